In EdImageTextSnippetView, the rule for whether the bottom container is shown is written out once for attaching and again for binding, and so is the scheduling of its animation. setData also resets the two vertical offsets straight after resetAnimations, and it repeats the transparent colour fallback. Anyone changing the bottom container has to keep these copies in step by hand. Please simplify this so that each rule lives in one place and setData reads as a short sequence of steps. Cards must look and animate as they do today, with or without a bottom container, and the public members must stay unchanged.

The bottom container is handled in two places today. onAttachedToWindow asks whether data?.topContainerData?.bottomContainer should be shown and, if so, posts a DelayedAnimationTask on bottomContainerBg. setData starts from containerData, asks the same question about the same object, and posts the same task when the container is already attached. The two conditions are spelled differently but must always agree: if one drifts, a card could be prepared for animation and never animated, or the reverse.

The second half of setData is also harder to follow than it needs to be. The visible case ends in an early return, with a comment explaining that the return protects the hide steps below it. The method therefore has two endings, and any step added at the bottom would silently apply only to cards without a bottom container. I want the choice between preparing and hiding to sit in its own private function, so that setData has only one ending after its null check.

For the shared condition I choose a private property, shownBottomContainer, which yields the bottom container's data when it should be shown and null otherwise. A plain Boolean helper would also remove the duplicate condition, but the binding code needs the data as well as the answer, so it would still have to fetch the object and check it for null. With a nullable value, attaching only compares it with null, and binding keeps it in a local variable that Kotlin smart-casts. The property reads the stored data, which setData assigns before anything else is bound, so a bind sees the new item and not the previous one.

The posting goes into postBottomContainerAnimation. Besides being duplicated, the present call in setData has a small trap: it sits inside an apply block on bottomContainerBg, so it has to write this@EdImageTextSnippetView. DelayedAnimationTask casts its target to EdImageTextSnippetView, so a bare this there would hand it the FrameLayout and fail at run time. In a member function of the view, this is already the right object.

I deliberately keep the isAttachedToWindow check out of that helper. In the binding code the check resolves to bottomContainerBg, because it is inside the apply block. Android calls onAttachedToWindow on a parent before it attaches the children, so at that moment the child still reports false. A check inside the shared helper would therefore drop the post for a view that was bound while detached. The check stays at the binding site, still on the same receiver, and the attach path keeps posting unconditionally.

The repeated offsets need a little more care. When there is no bottom container, setData sets translationY to 0f on topContainerTitle and bottomContainerBg, although resetAnimations has just done the same. The two are not perfectly equivalent, though: resetAnimations zeroes the offsets first and cancels topAnimator and bottomAnimator afterwards. Cancelling a ViewPropertyAnimator leaves the property at its current value, but a listener that reacts to the cancellation could write the offset after the zeroing. Today the second pair of assignments would overwrite such a value in the hide case.

So I swap the order inside resetAnimations: cancel both animators first, then write 0f to both offsets. The zeroes are then the last thing the reset writes, and the later pair becomes truly redundant in the hide case. I prefer this to deleting the assignments and trusting that no listener touches them. For the other callers of resetAnimations the result is the same unless a cancellation listener moves one of the views, which is probably not the case but still has to be checked in the animation classes.

Take a recycled card whose topContainerTitle is at translationY -12f in the middle of an animation, and bind data whose bottomContainer is null. Under the present lines, the reset writes 0f and cancels the animators, then setData writes 0f again and passes bottomContainerBg and bottomContainerTitle to ListUtils2.hide. Under the new lines, the reset cancels and writes 0f once, shownBottomContainer is null, and the same two views are hidden. The title ends at 0f both times.

Now take data whose bottom container should be shown, bound while the card is attached. Both versions bind its title, apply the card's cornerRadius and borderWidth, set the background colour, make the container INVISIBLE and post one task with 0 as its second argument. If the same data is bound while the card is detached, setData posts nothing, and the attach callback posts the single task. INVISIBLE has to stay as it is, because the container must be laid out before the task runs.

The colour fallback is the remaining repetition. The background colour and the stroke colour each fall back to res.getColor(R.color.color_transparent), and res has no other purpose. One local value, transparent, replaces res and serves both. It is now resolved even when both colours are present, which costs one resource lookup per bind and changes nothing on screen. If bgColor is null and no border colour resolves, both results are still the transparent resource. I keep it as a local value because that lookup needs the deprecation suppression that setData already carries.

Nothing public changes. The renderer constructs the view as before, the new members are all private, and resetAnimations keeps its name and signature. The comment above the reset in setData speaks of a branch below it, which will no longer be there, so I reword it to refer to binding the bottom container.

A test should pin down the four combinations of attached or detached with shown or not shown. It should check that exactly one task is posted for a shown container, whichever of binding and attaching comes first, and that none is posted otherwise. It should also rebind a card from a shown container to none while an animation is running, and check that both offsets are 0f and both bottom views are hidden. A cancellation listener that writes an offset would make a good extra case for the order inside resetAnimations.

@@ -92,8 +92,8 @@
         // This covers a view bound while detached. setData posts the task only when the view is
         // already attached, so here the bottom container's task is posted once the view is
         // attached.
-        if (data?.topContainerData?.bottomContainer?.shouldShowBottomContainer() == true) {
-            bottomContainerBg?.post(DelayedAnimationTask(this, 0))
+        if (shownBottomContainer != null) {
+            postBottomContainerAnimation()
         } else {
             // Without a bottom container to show, any leftover offsets and animators are cleared
             // instead.
@@ -140,10 +140,44 @@
      * starts from the same resting state.
      */
     fun resetAnimations() {
+        // Cancelling comes first, so the zero offsets are the last values written.
+        topAnimator?.cancel()
+        bottomAnimator?.cancel()
         topContainerTitle?.translationY = 0f
         bottomContainerBg?.translationY = 0f
-        topAnimator?.cancel()
-        bottomAnimator?.cancel()
+    }
+
+    /** The bottom container's data when it should be shown, null in every other case. */
+    private val shownBottomContainer
+        get() = data?.topContainerData?.bottomContainer?.takeIf { it.shouldShowBottomContainer() }
+
+    private fun postBottomContainerAnimation() {
+        bottomContainerBg?.post(DelayedAnimationTask(this, 0))
+    }
+
+    /** Prepares the bottom container for animation, or hides it when there is none to show. */
+    private fun bindBottomContainer(cornerRadius: Float, borderWidth: Int) {
+        val bottomContainer = shownBottomContainer
+        if (bottomContainer == null) {
+            bottomContainerBg?.let { ListUtils2.hide(it) }
+            bottomContainerTitle?.let { ListUtils2.hide(it) }
+            return
+        }
+
+        bottomContainerTitle.bindTextData(bottomContainer.titleData)
+        bottomContainerBg?.apply {
+            AtomicViewUtils.applyCornerRadius(cornerRadius, borderWidth, this)
+            setBackgroundColorData(bottomContainer.bgColor)
+
+            // INVISIBLE rather than GONE keeps the container measured and laid out while
+            // hidden. It must be sized before the posted animation task runs.
+            visibility = View.INVISIBLE
+
+            // An already attached view gets no further attach, so the task is posted here.
+            if (isAttachedToWindow) {
+                postBottomContainerAnimation()
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -157,7 +191,7 @@
         this.data = data
 
         val containerData = data.topContainerData
-        val res = context.resources
+        val transparent = context.resources.getColor(R.color.color_transparent)
         // Missing radius or border width falls back to 0, giving square corners and no stroke.
         val cornerRadius = containerData?.cornerRadius?.let { AtomicViewUtils.dpToPxFloat(it) } ?: 0f
         val borderWidth = containerData?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: 0
@@ -168,13 +202,13 @@
 
         bgView?.let { view ->
             val bgColor = AtomicViewUtils.getColorFromData(context, containerData?.bgColor)
-                ?: res.getColor(R.color.color_transparent)
+                ?: transparent
             // Only the first entry of border.colors is used for the stroke. If no color can be
             // resolved, the stroke is transparent.
             val strokeColor = AtomicViewUtils.getColorFromData(
                 context,
                 ListUtils.getOrNull(0, containerData?.border?.colors)
-            ) ?: res.getColor(R.color.color_transparent)
+            ) ?: transparent
             AtomicViewUtils.setRoundedBackground(
                 view,
                 bgColor,
@@ -211,44 +245,9 @@
         // corners line up.
         AtomicViewUtils.applyCornerRadius(cornerRadius, borderWidth, topContainer)
 
-        // This reset runs before the branch below, so a recycled view cannot keep an animation
-        // from its previous item.
+        // This reset runs before the bottom container is bound, so a recycled view cannot keep an
+        // animation from its previous item.
         resetAnimations()
-
-        val bottomContainerData = containerData?.bottomContainer
-
-        if (bottomContainerData?.shouldShowBottomContainer() == true) {
-            bottomContainerTitle.bindTextData(bottomContainerData.titleData)
-
-            bottomContainerBg?.apply {
-                AtomicViewUtils.applyCornerRadius(
-                    cornerRadius,
-                    borderWidth,
-                    this
-                )
-
-                setBackgroundColorData(bottomContainerData.bgColor)
-
-                // INVISIBLE rather than GONE keeps the container measured and laid out while
-                // hidden. It must be sized before the posted animation task runs.
-                this.visibility = View.INVISIBLE
-
-                // An already attached view gets no further attach, so the task is posted here.
-                if (isAttachedToWindow) {
-                    post(DelayedAnimationTask(this@EdImageTextSnippetView, 0))
-                }
-            }
-
-            // Returning here skips the hide steps that follow, which are meant only for the
-            // no-bottom-container case.
-            return
-        }
-
-        // Without a bottom container, the offsets are zeroed and both bottom views are passed to
-        // ListUtils2.hide.
-        topContainerTitle?.translationY = 0f
-        bottomContainerBg?.translationY = 0f
-        bottomContainerBg?.let { ListUtils2.hide(it) }
-        bottomContainerTitle?.let { ListUtils2.hide(it) }
+        bindBottomContainer(cornerRadius, borderWidth)
     }
 }
